A disabled text field looks almost the same as one the user can type in. Its text, trailing icon and label keep their full-strength colours, and the border, label and supporting text helpers cannot be told that the field is disabled, so it can still show a warning or focus colour.

Disabled fields should look clearly inactive: text, icons, placeholder, prefix, suffix, label, supporting text and border all dimmed from our own theme colours, with disabled taking priority over error and focus. The background stays as it is. Callers that say nothing about being disabled must get today's border, label and supporting text colours.

The styling helpers here know two conditions, focus and error, and nothing about whether the field accepts input. `getTextFieldBorderColor` takes `isFocused` and `isError`, `getTextFieldLabelColor` takes only `isFocused`, and `getTextFieldSupportingTextColor` takes only `isError`. A composable that draws a disabled field with these helpers has no way to ask for a disabled colour, so it gets whatever an enabled field in the same situation would get.

`getTextFieldColors` does have a disabled slot for each part, because Material's `TextFieldDefaults.colors` offers one, but the values in those slots do not differ from the enabled ones. `disabledTextColor` is `textPrimary`, the same as `errorTextColor`. `disabledTrailingIconColor` is `textPrimary`, the same as the focused and unfocused trailing icon. `disabledLabelColor` is the same `labelColor` as every other label state. Material switches to the disabled slots correctly, and nothing visible happens as a result.

This matters because a disabled field that looks editable invites the user to tap it and then does not respond. The error case is worse. If a form disables a field whose last validation failed, the border stays in `statusWarning` and the supporting text in `textStatusWarning`, which asks the user to correct something they cannot change at that moment.

The first decision is where the disabled colours come from. I could look for dedicated disabled entries in the theme's colour scheme, but I cannot rely on their being there, and adding them would mean changing every scheme. Deriving them from the colours these helpers already read keeps the work local, and it means a disabled field follows any colour scheme without further setup. A fixed grey would be simpler still, but it would suit one scheme and clash with another.

The derivation is a small private extension, `Color.dimmed`, which multiplies the colour's existing alpha by a factor. The obvious alternative is `copy(alpha = 0.38f)`, which replaces the alpha outright. That goes wrong for colours that are already translucent: a border with an alpha of 0.2 would become more visible at 0.38, and a fully transparent one would suddenly appear. With multiplication, a disabled colour can never be stronger than its source, and a transparent colour stays transparent.

I use two factors. Text, labels and icons keep 0.38 of their opacity, which is the value Material uses for disabled content, so the result looks familiar on Android. The border keeps 0.5. An idle input border is probably already fainter than body text, and reducing it as far as the text could make the outline of the field vanish on some backgrounds.

For the three helpers I add an `enabled` parameter with a default of `true`, placed last. Existing calls, positional or named, still compile, and with `enabled` left at `true` each helper takes the same decisions as before. The name and polarity match the `enabled` parameter of Material's own text field, so a caller can pass its value straight through without negating it.

Disabled is checked first in each helper, before error and before focus. The order between error and focus in the border stays as it is, so a focused field in error still shows the warning border. Putting disabled first also covers the short moment in which a field has just been disabled but its focus flag has not yet been updated: without that order the accent border could linger. The cost is that a disabled field hides its warning colour, which I think is right, because the supporting text itself is still displayed and the warning colour returns as soon as the field is enabled again.

The label needs some care. If `getTextFieldColors` simply dimmed the `labelColor` it receives, a caller that had already obtained a dimmed colour from `getTextFieldLabelColor` would have it dimmed twice, leaving about 0.14 of the original opacity. So the disabled slot does not use `labelColor` at all; it calls `getTextFieldLabelColor` with `isFocused = false` and `enabled = false`. The label then has one disabled colour, whatever the caller passes. A custom `labelColor` is therefore ignored while the field is disabled, and the KDoc has to change, since it currently says that the caller's `labelColor` alone decides the label colour in all four states.

The same call is the right place for the parts that are drawn only through Material's slots. The trailing icon is coloured there, while the disabled leading icon, placeholder, prefix, suffix and supporting text are probably left to Material's defaults, which follow Material's scheme and not ours. If I dimmed only the text and the trailing icon, a disabled field could mix two palettes. I therefore give those slots dimmed theme colours too: `textPrimary` for the leading icon, prefix and suffix, `textSecondary` for the placeholder, and the supporting text helper for the supporting text. I set only their disabled slots, because how these parts look in an enabled field is a separate question.

I leave the container alone. A half-transparent background would let whatever lies behind the field show through, which is awkward if the field sits over other content, and dimmed content on an unchanged background is already a clear signal. The KDoc records this so that the missing dimming does not read as an oversight.

Two examples show the effect. Take a field that is in error, unfocused and disabled. Today the border helper can only be called with `isFocused = false` and `isError = true`, and it returns `statusWarning`; with `enabled = false` added, it returns `inputFieldBorderColor` at half its opacity. Now suppose `textPrimary` is the opaque `Color(0xFF202124)`. Today the disabled text uses exactly that colour, with alpha 1.0. Under the new code it uses the same red, green and blue with an alpha of about 0.38.

There is one limit to what this achieves alone. The colours from `getTextFieldColors` take effect for every disabled field without any change at the call site, but the border colour, and any label or supporting text that a caller colours explicitly, change only once that caller passes its `enabled` value. The composables that draw the border still have to be checked for this.

Tests should pin down the precedence first: with `enabled = false`, the border helper gives the same colour for all four combinations of `isFocused` and `isError`, and the supporting text helper gives the same colour whether or not `isError` is set. They should also confirm that omitting `enabled` yields the warning, accent and idle colours as today, and that the disabled label does not depend on the `labelColor` passed in. A theme with a translucent border colour is worth including, to show that dimming lowers its alpha. Alpha comparisons need a small tolerance, because Compose stores sRGB channels in eight bits.

@@ -22,27 +22,64 @@
  */
 private val selectionHandleColor = Color(0xFF4286F4)
 
+// Share of their opacity that text, labels and icons keep in a disabled field
+private val disabledContentAlpha = 0.38f
+
+// The border keeps more of its opacity, so the outline of a disabled field can still be made out
+private val disabledBorderAlpha = 0.5f
+
+/**
+ * Scales the opacity the colour already has instead of replacing it. A translucent theme colour
+ * therefore never becomes stronger in a disabled field, and a transparent one stays transparent.
+ */
+private fun Color.dimmed(factor: Float = disabledContentAlpha): Color =
+    copy(alpha = alpha * factor)
+
 // Extra height added to the field when supporting text is shown
 private val textFieldHeightPadding = MBUnit_x6
 
-@Composable
-internal fun getTextFieldBorderColor(isFocused: Boolean, isError: Boolean): Color {
+/**
+ * Determines the border color of a text field.
+ *
+ * @param isFocused Indicates if the text field is currently focused.
+ * @param isError Indicates if the text field is in error.
+ * @param enabled Indicates if the text field accepts input. A disabled field always gets the
+ * dimmed idle border, whatever the other two flags say.
+ */
+@Composable
+internal fun getTextFieldBorderColor(
+    isFocused: Boolean,
+    isError: Boolean,
+    enabled: Boolean = true
+): Color {
+    val colorScheme = MBThemeProvider.colorScheme
+    // Disabled is checked first: the user can neither correct the error nor type into the field.
     // Error is checked before focus, so a focused field in error still shows the warning border.
-    return if (isError) {
-        MBThemeProvider.colorScheme.statusWarning
-    } else if (isFocused) {
-        MBThemeProvider.colorScheme.accentPrimary
-    } else {
-        MBThemeProvider.colorScheme.inputFieldBorderColor // can be used in unselected state for border color of text field
-    }
-}
-
-@Composable
-internal fun getTextFieldLabelColor(isFocused: Boolean): Color {
-    return if (isFocused) {
-        MBThemeProvider.colorScheme.accentPrimary
-    } else {
-        MBThemeProvider.colorScheme.textSecondary
+    return when {
+        !enabled -> colorScheme.inputFieldBorderColor.dimmed(disabledBorderAlpha)
+        isError -> colorScheme.statusWarning
+        isFocused -> colorScheme.accentPrimary
+        else -> colorScheme.inputFieldBorderColor // can be used in unselected state for border color of text field
+    }
+}
+
+/**
+ * Determines the label color of a text field.
+ *
+ * @param isFocused Indicates if the text field is currently focused.
+ * @param enabled Indicates if the text field accepts input. The label of a disabled field is
+ * dimmed and never takes the accent color.
+ */
+@Composable
+internal fun getTextFieldLabelColor(
+    isFocused: Boolean,
+    enabled: Boolean = true
+): Color {
+    val colorScheme = MBThemeProvider.colorScheme
+    return when {
+        !enabled -> colorScheme.textSecondary.dimmed()
+        isFocused -> colorScheme.accentPrimary
+        else -> colorScheme.textSecondary
     }
 }
 
@@ -73,9 +110,25 @@
         MBTextStyle.BODY1
 }
 
-@Composable
-internal fun getTextFieldSupportingTextColor(isError: Boolean): Color =
-    if (isError) MBThemeProvider.colorScheme.textStatusWarning else MBThemeProvider.colorScheme.textSecondary
+/**
+ * Determines the supporting text color of a text field.
+ *
+ * @param isError Indicates if the text field is in error.
+ * @param enabled Indicates if the text field accepts input. A disabled field shows its supporting
+ * text in the dimmed neutral color, even when isError is set.
+ */
+@Composable
+internal fun getTextFieldSupportingTextColor(
+    isError: Boolean,
+    enabled: Boolean = true
+): Color {
+    val colorScheme = MBThemeProvider.colorScheme
+    return when {
+        !enabled -> colorScheme.textSecondary.dimmed()
+        isError -> colorScheme.textStatusWarning
+        else -> colorScheme.textSecondary
+    }
+}
 
 /**
  * Callers whose field is taller than TextFieldMinHeight pass their own fieldHeight. The padding is
@@ -157,15 +210,19 @@
 }
 
 /**
- * Every indicator colour is transparent, so the Material underline never shows. The label gets one
- * colour in all four states, so the caller's labelColor alone decides it.
+ * Every indicator colour is transparent, so the Material underline never shows. The label gets the
+ * caller's labelColor in the focused, unfocused and error states.
+ *
+ * In the disabled state all content is dimmed, and the label ignores labelColor. A caller may pass
+ * a labelColor that is already dimmed, and dimming it again would make the label unreadable. The
+ * container keeps its normal background, so nothing behind a disabled field shows through.
  */
 @Composable
 internal fun getTextFieldColors(textColors: TextColors, labelColor: Color): TextFieldColors =
     TextFieldDefaults.colors(
         focusedTextColor = textColors.focusedTextColor,
         unfocusedTextColor = textColors.unfocusedTextColor,
-        disabledTextColor = MBThemeProvider.colorScheme.textPrimary,
+        disabledTextColor = MBThemeProvider.colorScheme.textPrimary.dimmed(),
         errorTextColor = MBThemeProvider.colorScheme.textPrimary,
         focusedContainerColor = MBThemeProvider.colorScheme.textFieldBackground,
         unfocusedContainerColor = MBThemeProvider.colorScheme.textFieldBackground,
@@ -180,10 +237,15 @@
         errorIndicatorColor = Color.Transparent,
         focusedTrailingIconColor = MBThemeProvider.colorScheme.textPrimary,
         unfocusedTrailingIconColor = MBThemeProvider.colorScheme.textPrimary,
-        disabledTrailingIconColor = MBThemeProvider.colorScheme.textPrimary,
+        disabledLeadingIconColor = MBThemeProvider.colorScheme.textPrimary.dimmed(),
+        disabledTrailingIconColor = MBThemeProvider.colorScheme.textPrimary.dimmed(),
         errorTrailingIconColor = MBThemeProvider.colorScheme.statusWarning,
         focusedLabelColor = labelColor,
         unfocusedLabelColor = labelColor,
-        disabledLabelColor = labelColor,
+        disabledLabelColor = getTextFieldLabelColor(isFocused = false, enabled = false),
         errorLabelColor = labelColor,
-    )
+        disabledPlaceholderColor = MBThemeProvider.colorScheme.textSecondary.dimmed(),
+        disabledSupportingTextColor = getTextFieldSupportingTextColor(isError = false, enabled = false),
+        disabledPrefixColor = MBThemeProvider.colorScheme.textPrimary.dimmed(),
+        disabledSuffixColor = MBThemeProvider.colorScheme.textPrimary.dimmed(),
+    )
